In grouped mode, sorting can silently drop related parts from the list shown on screen. This happens to a related part with no parent/child position key, to one whose key is taken by a later part, and to one whose parent cannot be found. Every part the manager was given should still appear after a grouped sort, either under its parent or at the top level.

In grouped mode, `sort` rebuilds `sortedOEAMPartsList` entirely from `groupedParentParts`, which `groupChildAndParentParts(relatedParentParts)` returns. `createParentAndChildLists` splits `oeamPartsList` into two collections. Non-related parts go into `relatedParentParts`. Related parts go into `relatedChildParts`, but only when their key is non-empty, and a later part with the same key overwrites the earlier one. A related part reaches the screen only if some top-level part picks it up through `parentCategoryIDToChildMap`. If that does not happen, it is gone. Related parts are lost in four ways: a keyless part is never stored, a part is overwritten by a later one with the same key, no parent's mapped child list mentions the part's key, or the category map is empty, in which case `groupChildAndParentParts` returns early and attaches nothing.

I don't want to change how children are matched or which duplicate wins, because the existing comments state those rules on purpose. Patching each loss point separately would also be clumsy. Moving a keyless or overwritten part into `relatedParentParts` would make it a parent candidate that can collect children of its own, and the orphan and empty-map cases would still need their own handling. One rule covers all four cases: after grouping, any related part from `oeamPartsList` that none of the grouped parents holds as a direct child goes back in at the top level. `hasChild` already exists for this check, and grouping only attaches to top-level parts, so a direct-child check is enough. I walk `oeamPartsList` rather than `relatedChildParts.values()`, so the appended parts keep their original order instead of hash order. That matters because `Collections.sort` is stable and ties would otherwise come out arbitrarily.

The new collection step belongs in `sort`, not inside `groupChildAndParentParts`. The search manager subclass calls `groupChildAndParentParts` on its own parent list. If the appending lived there, it would probably get this list's related parts pushed into its results, and they might be duplicated. The appended parts are added before `groupedOEAMParts` is filled and before sorting, so they are ordered with everything else. The comment in `createParentAndChildLists` saying that keyless parts are left out becomes false and needs rewording. A part that is still held from an earlier sort by a parent that remains top-level counts as grouped, so repeated sorts neither duplicate nor lose it. The often-sold-with subclass overrides `createParentAndChildLists` but probably still sorts through this method, which would give it the same safety net. That still has to be checked.

Take `oeamPartsList` = [A (plain, category "10"), R1 (related, key "k1"), R2 (related, empty key)] with map {"10": [C whose key is "k1"]}. Today A gets R1 as a child, R2 is in neither collection, and the sorted list is [A]. With the change it is A (holding R1) and R2, sorted together. With the same parts and an empty map, today's result is just [A], with both R1 and R2 missing. With the change it is [A, R1, R2] before sorting.

A test should cover each of these cases. It should check that every part in `oeamPartsList` appears exactly once in the sorted list or under a top-level parent, including after calling `sort` twice in a row.

@@ -97,6 +97,8 @@
 			createParentAndChildLists();
 
 			groupedParentParts = groupChildAndParentParts(relatedParentParts);
+			// related parts that no parent picked up stay at the top level
+			groupedParentParts.addAll(findUngroupedRelatedParts(groupedParentParts));
 
 			groupedOEAMParts.clear();
 			groupedOEAMParts.addAll(groupedParentParts);
@@ -123,7 +125,8 @@
 				String id = part.getRelatedParentChildPositionKey();
 				if (StringUtil.isNotEmpty(id)) {
 					// A later part with the same key replaces the earlier one. A related part with
-					// no key ends up in neither collection, so grouped sorting leaves it out.
+					// no key, or one replaced here, is no child candidate; grouped sorting keeps it
+					// at the top level.
 					relatedChildParts.put(id, part);
 				}
 			}
@@ -131,6 +134,29 @@
 				relatedParentParts.add(part);
 			}
 		}
+	}
+
+	/**
+	 * returns the related parts of the original list that none of the given
+	 * parents holds as a child, in their original order
+	 */
+	protected List<DIALPart> findUngroupedRelatedParts(List<DIALPart> parents) {
+		List<DIALPart> ungroupedParts = new ArrayList<DIALPart>();
+		for (DIALPart part:oeamPartsList) {
+			if (!(part instanceof RelatedPositionHeaderPart
+					|| part instanceof RelatedDIALPart))
+				continue;
+			boolean isGrouped = false;
+			for (DIALPart parent:parents) {
+				if (parent.hasChild(part)) {
+					isGrouped = true;
+					break;
+				}
+			}
+			if (!isGrouped)
+				ungroupedParts.add(part);
+		}
+		return ungroupedParts;
 	}
 
 	protected List<DIALPart> groupChildAndParentParts(List<DIALPart> parts) {
